The branch tests check that isEnd turns true after the last page and after a keyword with no match. They never check what a pull does once the result has ended. A screen that kept asking for page 3, or that ran an empty search again, would still pass. Both ended cases should show that a further pull sends no request and leaves the rows as they are.

In the paging test, page 1 brings two branches and a pull brings page 2. The count then reads 3, the third row is 后海服务点, and responseResult.isEnd() is true. The test then moves straight on to 定位. In the search test, the keyword 不存在 leaves the count at 0 and isEnd true. The comment there says this means "no further page is asked for", but nothing checks that claim. isEnd is only ever read, never acted on. The one behaviour it exists for, stopping the next page request, has no test.

I want a pull on an ended result in both places. The first place is right after isEnd becomes true in the paging test. The second is right after the empty keyword result. Each time I count the serviceBranch requests the stub server has seen, call pullPastTheEnd, and compare the count again. The search test already uses this counting pattern for the blank and offline searches. It compares right after the action, with no idling, because a refused request never starts anything asynchronous. The same holds here: the activity probably checks isEnd inside onRefresh before it starts a load. I also check the visible state. After paging, the label must still read "3" and branchItems must hold three rows. After the empty search, the label must read "0" and branchItems must be empty. A screen that skips the request but still clears or duplicates rows would then fail too.

In the paging case I add one more check: no branch request with page=3 ever reached the server. The equal counts already cover this. Naming the page makes a failure say what went wrong, and the first test already matches requests on "page=1". I considered an idleUntil that waits for a request that should never come. That would cost a full timeout on every passing run and prove nothing more than the immediate comparison does.

Example, paging case: before the pull the server has seen, say, N branch requests. Today the test never pulls again. With the new lines, the pull leaves the count at N, the label at "3" and branchItems.size() at 3. If the screen ignored isEnd, the count would become N+1 with a page=3 request, and both assertions would fail. Example, keyword case: after 不存在 the count stays at whatever it was, and the label stays "0".

pullPastTheEnd is declared to throw Exception because of the reflection it uses. So theKeywordSearchAndItsFailures, which declares nothing today, has to declare throws Exception, as the paging test already does. The local count in the search test needs a name other than asked, which is already taken there. No existing check is loosened or removed, and the comments around them stay true.

@@ -145,6 +145,15 @@
         assertTrue(Screens.idleUntil(() -> "3".equals(count(list))));
         assertEquals("后海服务点", ((HashMap) list.branchItems.get(2)).get("name"));
         assertTrue(list.responseResult.isEnd());
+        // Once isEnd is true, a further pull must not ask for page 3: the branch request count
+        // stays where it was and the three loaded rows stay as they are.
+        long pages = InsurerServer.data().requests().stream().filter(r -> r.contains("serviceBranch")).count();
+        pullPastTheEnd(list.branchList);
+        assertEquals(pages, InsurerServer.data().requests().stream().filter(r -> r.contains("serviceBranch")).count());
+        assertTrue(InsurerServer.data().requests().stream().noneMatch(r -> r.contains("m/ris/serviceBranch.do?{")
+                && r.contains("page=3")));
+        assertEquals("3", count(list));
+        assertEquals(3, list.branchItems.size());
 
         // 定位 asks again from the first page
         list.findViewById(R.id.branch_location_id).performClick();
@@ -154,7 +163,7 @@
     }
 
     @Test
-    public void theKeywordSearchAndItsFailures() {
+    public void theKeywordSearchAndItsFailures() throws Exception {
         ServiceBranchActivity list = branches();
         assertTrue(Screens.idleUntil(() -> "2".equals(count(list))));
         // Branch requests so far. The count is compared again after the blank and offline searches
@@ -182,6 +191,12 @@
         search(list, "不存在");
         assertTrue(Screens.idleUntil(() -> "0".equals(count(list))));
         assertTrue(list.responseResult.isEnd());
+        // A pull on the ended, empty result asks for nothing either and leaves the list empty.
+        long searched = InsurerServer.data().requests().stream().filter(r -> r.contains("serviceBranch")).count();
+        pullPastTheEnd(list.branchList);
+        assertEquals(searched, InsurerServer.data().requests().stream().filter(r -> r.contains("serviceBranch")).count());
+        assertEquals("0", count(list));
+        assertEquals(0, list.branchItems.size());
 
         // a fix whose address is empty: the server refuses the search
         MKSearch.setAddress("", "");
